When a marker carries a road-type or sign-type code that the mapping helpers don't know, they silently return 0. Callers pass that straight to `setText`, `getString` or `BitmapDescriptorFactory.fromResource`. The failure then shows up far from its cause, as a resource lookup error, with nothing in the log saying which code was bad. The network check also gives a bare yes or no.

Unknown codes should leave a clear warning in logcat naming the method and the offending value. The network check should log what it found. Return values must stay exactly as they are today.

Today each of the three mapping methods, `getVrstaPuta`, `getCategoryFromVrstaZnaka` and `getImageFromVrstaZnaka`, is a switch with no default branch. Its result variable starts at 0 and is left there when nothing matches. For road types, codes 1 to 4 are handled. For sign types, codes 1 to 6 are handled. Anything else comes back as 0, which is not a valid resource id.

The callers never check for that. The map fragments feed `getCategoryFromVrstaZnaka` and `getVrstaPuta` into `TextView.setText` and `getResources().getString`. They feed `getImageFromVrstaZnaka` into `BitmapDescriptorFactory.fromResource`. The types adapter calls `getImageFromVrstaZnaka(position + 1)`. So a server sending a new sign type, or a list longer than the six known types, ends in a resource error thrown from framework code. The actual bad value never appears anywhere.

The weakness belongs to this file. The switches are the one place that knows a code was not recognised, and they currently throw that knowledge away.

I want to keep the contract exactly as it is. All three methods still return 0 for unknown codes. I considered throwing `IllegalArgumentException` or returning a fallback resource, but either changes what callers get today. A fallback would also hide data problems rather than surface them.

The least invasive fix is a `default:` case in each switch. It logs a warning with `Log.w` under a class-level tag and then breaks, so the result stays 0. Each message names the method and includes the offending code, so one line in logcat pins down which mapping failed and for what value. That requires importing `android.util.Log` and declaring a private `TAG` constant. `TAG` is private, so no caller is affected.

For the network check, `isNetworkAvailable` returns `activeNetworkInfo != null` and, as its comment says, reads nothing else from that object. When someone wonders why the app thinks it is online while requests fail, the useful facts are the network's type name and whether `isConnected()` reports true. I'll log those at debug level when a network object exists. When `getActiveNetworkInfo` returns null, I'll log that no active network was reported. The return expression stays exactly `activeNetworkInfo != null`, but the existing comment's claim that nothing else is read no longer holds: the result still depends only on the null check, and the extra reads feed only the log. I'll rewrite the comment to say so, so nobody later thinks `isConnected` now influences the answer.

I'll also update the comment in `getVrstaPuta`. It says any other value returns 0, which remains true, but it should mention that such values are now logged.

Some example inputs:

- `getVrstaPuta(5)` returns 0 today with no trace. Afterwards it still returns 0, and logcat shows a warning that `getVrstaPuta` got unknown vrstaPuta code 5 and is returning 0.
- `getImageFromVrstaZnaka(7)`, which the adapter would produce at position 6 if it ever had seven rows, returns 0 both before and after. Now the warning names `getImageFromVrstaZnaka` and code 7 right before `setImageResource` gets the zero.
- Known codes such as `getCategoryFromVrstaZnaka(3)` still return `R.string.granicni_prelaz` and log nothing.

Edge cases are mild. Negative codes and 0 go through the default branch like any other unknown value. Logging there is cheap and only happens on the error path. The debug log in `isNetworkAvailable` runs on every check, but `Log.d` at that frequency is fine and can be filtered.

A test would pin down that every known code still maps to the same resource, and that out-of-range codes such as 0, 5 (for roads) and 7 (for signs) still return 0. Under Robolectric it could also assert that a warning was logged for those out-of-range codes.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.melnedor.stanjenaputevimabih.R;
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static int getVrstaPuta(int vrstaPuta) {
         // Codes 1 to 4 map to a string resource; any other value, such as 0 or 5, returns 0, which
-        // is not a usable resource id.
+        // is not a usable resource id. Such values are logged as a warning so the bad code can be
+        // traced before a caller fails on the 0 resource id.
         int naziv = 0;
         switch (vrstaPuta) {
             case 1:
@@ -29,6 +33,10 @@
                 break;
             case 4:
                 naziv = R.string.ulica;
+                break;
+            default:
+                Log.w(TAG, "getVrstaPuta: unknown vrstaPuta code " + vrstaPuta
+                        + ", no string resource, returning 0");
                 break;
         }
         return naziv;
@@ -60,6 +68,10 @@
             case 6:
                 naziv = R.string.crna_tacka;
                 break;
+            default:
+                Log.w(TAG, "getCategoryFromVrstaZnaka: unknown vrstaZnaka code " + vrstaZnaka
+                        + ", no string resource, returning 0");
+                break;
         }
         return naziv;
     }
@@ -85,6 +97,10 @@
             case 6:
                 indexIcon = R.drawable.ic_crna_tacka;
                 break;
+            default:
+                Log.w(TAG, "getImageFromVrstaZnaka: unknown vrstaZnaka code " + vrstaZnaka
+                        + ", no drawable resource, returning 0");
+                break;
         }
         return indexIcon;
     }
@@ -92,8 +108,14 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The result is true whenever getActiveNetworkInfo returns any network info object; it
-        // reads no further state from that object.
+        // The result is true whenever getActiveNetworkInfo returns any network info object; the
+        // type and connected state read below are only logged and do not affect the result.
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network reported");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + ", connected=" + activeNetworkInfo.isConnected());
+        }
         return activeNetworkInfo != null;
     }
 }
